When a text sent from the video chat fails, nothing happens: the error callback is empty, the line never appears in the chat list, and the user cannot tell that the message was lost or send it again. A failed message also stays behind in the local conversation, while successful ones are removed from it. Failures should be shown in the list as clearly marked lines, kept so the screen can offer to send them again, and removed from the conversation just like successful sends. The cleanup must also not crash when no local conversation exists yet.

Today sendTextMessage prepares a ChatMessage with the fixed sender label "我" and builds an EMMessage addressed to toid. It attaches a status callback and hands the message to the chat manager. Only onSuccess does anything. It removes the message from the local conversation by its id and posts the prepared line to the Handler as MSG_SEND. onError and onProgress are empty. If the send fails, the user's text simply vanishes. The input was probably cleared by the screen, the list shows nothing, and there is no record of what was typed.

There is a second effect. The removal in onSuccess shows the intent that video-chat lines should not pile up in the ordinary conversation history. A failed message skips that removal, so it stays in the local conversation, probably as a failed entry, and the normal chat screen would likely show it later. That is the opposite of what the success path aims for.

A third weakness sits in the same callback. The conversation field is looked up once in the constructor with getConversation(toid). If no local conversation with toid exists yet, that lookup probably returns null, and then onSuccess calls removeMessage on null. That would happen on whatever thread the SDK runs the callback on. Both success and failure now need the same removal, so I move it into one private helper. The helper looks the conversation up again, the same way the constructor does, when the field is still null, and it skips the removal if there is still none. The field becomes volatile because it is now written from the callback thread. It keeps its name and package visibility.

For the failure itself, I want to stay within the presenter's existing pattern. Every list change goes through the Handler, and handleMessage runs on the Looper of the thread that built the presenter. The activity builds the presenter itself, so that is the UI thread. onError therefore does no list work itself. It posts a new MSG_SEND_FAILED message whose obj is the plain text. handleMessage then does two things on the Handler's thread. It appends the text to a private list of failed texts. It also adds a ChatMessage with direction SEND, the same "我" sender, and the text prefixed with "[发送失败] ", then scrolls to the bottom. Because the failed list is only touched from handleMessage and from methods the screen calls on its own thread, it needs no locking.

I considered showing the failure through postReceivedMessage with the "系统消息" sender that the activity already uses for system notices. But that would colour it as an incoming line and separate it from the text the user wrote. A SEND-direction line with a visible prefix reads as "this one of mine did not go out". It leaves highlighted at its default, like the normal line from sendTextMessage. I also thought about showing the line optimistically before the send and changing it on failure. The adapter only offers addMessage and getLastPosition as far as this class uses it, and ChatMessage has no status field here. Updating lines in place would mean changing those classes, which this work should not do.

Resending is the other half. A public resendFailedMessages takes a copy of the failed list, clears the list, and calls sendTextMessage again for each text in the order they failed. It returns how many it resent, so the screen can tell whether there was anything to retry. getFailedMessageCount lets the screen decide whether to offer the retry at all, for example by showing a button. The from argument of sendTextMessage is ignored by the current code, which always uses the literal label, so passing fromid on resend changes nothing visible.

Clearing the list before resending matters. Each retried send has its own callback. If it fails again, its onError posts MSG_SEND_FAILED and the text goes back into the list. If it succeeds, the normal MSG_SEND line appears. Calling resend twice in a row therefore cannot send the same text twice while the first retry is still pending, because the second call finds an empty list. A retry that fails again also shows a second marked line. That is honest about what happened, and it matches the fact that the adapter has no way to remove lines.

Here is an example. The user sends "你好" while the network is down. Under the present lines, onError runs and does nothing: the list is unchanged, the message probably stays in the local conversation as failed, and there is no way to retry. Under the new lines, onError removes the message from the conversation and posts MSG_SEND_FAILED with "你好". The list gains a line from "我" reading "[发送失败] 你好", and getFailedMessageCount returns 1. When the screen calls resendFailedMessages, it returns 1, the count drops to 0, and a fresh EMMessage to toid goes out. If that succeeds, a normal line "你好" is added after the marked one.

A second example is a send that succeeds while the constructor found no conversation for toid. Today onSuccess would call removeMessage on a null field. With the helper, the conversation is fetched again at callback time, because the SDK has probably created it by then once the message was sent. The message is removed from it, and the MSG_SEND line is posted exactly as before. If the lookup still yields nothing, the removal is skipped and the line is still posted.

What stays the same for callers is important. The activity creates the presenter with the same four arguments. postReceivedText, postReceivedMessage, sendTextMessage and showInput keep their signatures and behaviour on success. The "type" and "action" attributes sent with each message are untouched, since the other side probably depends on them. MSG_SEND and MSG_RECEIVE keep their values, and the new message kind takes 0x4. postSentMessage is untouched, and its comment about highlighting still holds.

Several comments need mending. The class header says outgoing text only reaches the list after a successful send, which stops being the whole truth. The comment in handleMessage speaks of "both kinds", and there are now three. The comment on sendTextMessage says the line is shown only from onSuccess, and it gains a note about the failure path. The literal "我" moves into a private constant so the normal line and the failure line cannot drift apart. The failure prefix gets a constant next to it.

Tests for this should drive a Looper-backed presenter and invoke the captured status callback directly. After onError, they should check that the adapter received a SEND line with sender "我" and text "[发送失败] " plus the original, and that the failed count is 1. They should check that resendFailedMessages returns 1, leaves the count at 0, and issues a new send with the same body and attributes. They should check that a second call returns 0. Finally, they should check that a null conversation during onSuccess or onError no longer throws and still posts the list line.

@@ -3,7 +3,8 @@
  * to a Handler, whose callback appends it to a MessageAdapter and scrolls the list to its end. The
  * Handler belongs to the Looper of the thread that runs the constructor, so list updates happen
  * there even when sendTextMessage's network callback fires on another thread. Outgoing text goes
- * through the Hyphenate chat client to toid and only reaches the list after the send succeeds.
+ * through the Hyphenate chat client to toid and reaches the list as a normal line after the send
+ * succeeds; a failed send shows a marked line instead and is kept until resendFailedMessages.
  */
 package com.evtatro.tosipai.ui.home.coversation.chat.agora.chatui;
 
@@ -16,6 +17,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPresenter  implements Handler.Callback{
     private Context context;
@@ -24,10 +28,20 @@
     private String fromid;
     private Handler handler = null;
     private MessageAdapter adapter = null;
-    EMConversation conversation;
+    volatile EMConversation conversation;
 
     public static final int MSG_SEND = 0x2;
     public static final int MSG_RECEIVE = 0x3;
+    public static final int MSG_SEND_FAILED = 0x4;
+
+    private static final String SELF_SENDER = "我";
+    private static final String FAILED_PREFIX = "[发送失败] ";
+
+    /**
+     * Texts whose last send failed, oldest first. Only touched on the Handler's thread: filled by
+     * handleMessage and emptied by resendFailedMessages.
+     */
+    private final List<String> failedTexts = new ArrayList<>();
 
     /**
      * Must run on a thread that has a Looper, because the no-looper Handler constructor binds to
@@ -45,8 +59,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Both kinds take the same path; only the direction stored in the ChatMessage decides how
-        // MessageAdapter colours it.
+        // Sent and received lines take the same path; only the direction stored in the
+        // ChatMessage decides how MessageAdapter colours it. A failed send carries the plain text,
+        // which is recorded for resending and shown as a marked line.
         if (message.what == MSG_SEND) {
             ChatMessage cm = (ChatMessage) message.obj;
             adapter.addMessage(cm);
@@ -55,6 +70,15 @@
             ChatMessage cm = (ChatMessage) message.obj;
             adapter.addMessage(cm);
             scrollToBottom();
+        } else if (message.what == MSG_SEND_FAILED) {
+            String text = (String) message.obj;
+            failedTexts.add(text);
+            ChatMessage cm = new ChatMessage();
+            cm.direction = ChatMessage.Direction.SEND;
+            cm.msg = FAILED_PREFIX + text;
+            cm.sender = SELF_SENDER;
+            adapter.addMessage(cm);
+            scrollToBottom();
         }
         return false;
     }
@@ -80,6 +104,22 @@
     public void scrollToBottom() {
         if (chatLayout != null)
             chatLayout.getLvVideoChatMessage().setSelection(adapter.getLastPosition());
+    }
+
+    /**
+     * Called from the send callbacks, which may run off the Handler's thread. When the
+     * constructor found no conversation for toid it is looked up again here; if there is still
+     * none, there is nothing to remove.
+     */
+    private void removeFromConversation(String msgId) {
+        EMConversation current = conversation;
+        if (current == null) {
+            current = EMClient.getInstance().chatManager().getConversation(toid);
+            conversation = current;
+        }
+        if (current != null) {
+            current.removeMessage(msgId);
+        }
     }
 
 
@@ -104,12 +144,13 @@
 
     public void sendTextMessage(String from,final String msg){
        // The list line uses a fixed literal sender label rather than the from argument, and is
-       // shown only from onSuccess.
+       // shown only from onSuccess. On failure a marked line is shown instead and the text is
+       // kept for resendFailedMessages.
        final ChatMessage send = new ChatMessage();
         send.direction = ChatMessage.Direction.SEND;
         send.msg = msg;
-        send.sender = "我";
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        send.sender = SELF_SENDER;
+        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setTo(toid);
         EMTextMessageBody txtBody = new EMTextMessageBody(msg);
         message.addBody(txtBody);
@@ -120,7 +161,7 @@
             public void onSuccess() {
                 // The sent message is removed from the local conversation by its id, then the
                 // prepared line is posted so the list update runs on the Handler's thread.
-                conversation.removeMessage(message.getMsgId());
+                removeFromConversation(message.getMsgId());
                 Message mm = handler.obtainMessage();
                 mm.what = MSG_SEND;
                 mm.obj = send;
@@ -129,7 +170,13 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // A failed message is dropped from the local conversation like a sent one, and
+                // its text is handed to the Handler, which records it and shows the marked line.
+                removeFromConversation(message.getMsgId());
+                Message mm = handler.obtainMessage();
+                mm.what = MSG_SEND_FAILED;
+                mm.obj = msg;
+                handler.sendMessage(mm);
             }
 
             @Override
@@ -138,6 +185,31 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Sends every text whose last attempt failed again, in the order they failed, and returns how
+     * many were resent. Must be called on the Handler's thread. The list is emptied first, so a
+     * second call while retries are pending resends nothing; a retry that fails again is put back
+     * by its own callback.
+     */
+    public int resendFailedMessages() {
+        if (failedTexts.isEmpty()) {
+            return 0;
+        }
+        List<String> pending = new ArrayList<>(failedTexts);
+        failedTexts.clear();
+        for (String text : pending) {
+            sendTextMessage(fromid, text);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of texts waiting to be resent; read on the Handler's thread.
+     */
+    public int getFailedMessageCount() {
+        return failedTexts.size();
     }
 
     public void postReceivedMessage(String from, String text) {
